Prepared statements here can only bind long values, strings and typed nulls. A floating-point, exact decimal, date or timestamp column has to be fed through text or squeezed into a long, which loses fractions or depends on how the database parses the string. Callers should be able to bind those four kinds of value directly, and a null decimal, date or timestamp should go in as SQL NULL.

With more parameters per statement, a failed binding must also say which one failed. Keep today's failure texts as the start of the message, followed by the parameter index. Existing calls must keep working.

The class is a thin layer over the JDBC prepared statement. Each setter traces its arguments, casts stmt to PreparedStatement, forwards to the JDBC method of the same name and turns an SQLException into an AppException. The header comment gives the full vocabulary for binding: setLong, setString and setNull. Anything that is not an integer, a string or a null has no route of its own.

What callers do instead is easy to predict. Take a salary of 1234.56. To go through setLong it has to be cast, and the cast gives 1234, so the fraction is gone before JDBC sees the value. To go through setString it becomes the text "1234.56", and then the result rests on the database converting character data for that column. For a date it is worse, because the accepted text layout can depend on database settings. A typed setter takes both problems away, since the driver receives the value in its own type.

The second weakness is in the catch blocks. A failure in setLong always produces the message "setLong failed", whatever the index was. The performance tests bind an employee row with a string at position 2 and a department id through setLong at position 3, and elsewhere they use setLong for position 1 as well. If two parameters of one statement go through the same setter, the message alone cannot tell them apart. The wrapped SQLException may help, but how much it says is up to the driver. The index is right there in the method, so leaving it out is a plain loss.

I treat these as one piece of work because the second matters more once the first exists. Wider rows with more types mean more setter calls per statement, and a message that only names the setter gets less useful as rows grow. Writing four more setters with the old kind of message would just multiply the gap.

For the types I choose double, BigDecimal, java.sql.Date and java.sql.Timestamp. Together with long and String they cover the ordinary numeric, character and date columns. I leave int out on purpose: an int widens to long without a cast, so setLong already takes it. Time, binary and large-object values are imaginable too, but nothing I know of in the program points to them, and each can follow the same pattern if a need turns up.

The obvious alternative is a single setter taking Object and forwarding to setObject. It is shorter, but it moves the choice of type from the compiler to the driver, and a java.util.Date or some other unexpected class would only fail at run time. It would also break with the style of the class, where each method mirrors one JDBC method and the signature says what is accepted. I prefer four small methods that a reader of the existing ones recognises at once.

For the message I use one private helper, bindFailed, which takes the SQLException, the text that starts the message and the parameter index, and returns the AppException for the caller to throw. Returning it rather than throwing inside the helper keeps the throw visible in each catch block. Because it is private, it cannot clash with anything in the call statement class that extends this one. Building the same string by hand in seven places would work as well, but the wording would drift sooner or later.

The old texts stay as the beginning of the message. Under the present code a failing setLong(3, deptId) gives "setLong failed"; under the new code it gives "setLong failed for parameter 3". For setNull the odd wording "set null failed" stays too, so a failure at position 2 reads "set null failed for parameter 2". Code that compares the whole message for equality would notice the difference, which I think is unlikely but should be checked with a quick search. The exception type and the wrapped cause stay as they are, since the helper calls the same AppException constructor with the same SQLException.

Nulls need some thought. setLong and setDouble take primitives, so a null cannot even be expressed there, and setNull with an explicit type code remains the way to do it. BigDecimal, Date and Timestamp are references, and JDBC defines a null passed to those setters as SQL NULL, so I simply forward it with no branch of my own. The setNull comment is the natural spot to say which setters need it and which do not, because that is where someone holding a null will look.

Dates have their own trap. A java.sql.Date holds a millisecond value, and the driver turns it into a calendar day using the virtual machine's default time zone; a Timestamp is converted in the same way. Two machines in different zones can therefore store different days from the same millisecond value. An overload with a Calendar would give control over that, but it is more than is needed here. I state the behaviour in the comment on setDate, so that nobody takes the value for zone-free.

The salary example now works end to end on the Java side. setBigDecimal(4, new BigDecimal("1234.56")) hands exactly that value, scale included, to the driver, while the long route leaves 1234. A double stays an approximation, so the comments steer exact amounts to the decimal setter. The trace call in each new method follows the pattern of setLong and setString: the index is boxed, and the value is boxed only where it is primitive. A null reference reaches the trace as an array element, just as a null string already can today.

A few supporting parts have to follow. The header comment lists the setters by name and describes the AppException, so it becomes incomplete and needs the new names and the remark about the index. BigDecimal, Date and Timestamp need imports, and I import java.sql.Date explicitly so that the type in the signature is beyond doubt. Existing setter signatures do not move, so the calls in the performance tests compile as before.

A test can use a stub PreparedStatement that records calls and can be told to throw. It should pin down that each new setter reaches the JDBC method of the same name with the same index and value, that a null decimal, date or timestamp arrives as null without an exception, and that 1234.56 keeps its scale. On the failure side it should check that the message for setLong at index 3 is "setLong failed for parameter 3", that setNull keeps its own wording ahead of the index, and that the AppException still carries the original SQLException. Against a real database, one round trip per type is worth having, mainly to see what the driver does with the date.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC PreparedStatement whose text may contain ? placeholders: parameters are bound by
- * 1-based index with setLong, setString or setNull, and the protected doExecQueryStmt and
- * doExecUpdateStmt hooks run it. Each SQLException from binding or batching is rethrown as an
- * AppException that carries it.
+ * 1-based index with setLong, setDouble, setBigDecimal, setString, setDate, setTimestamp or
+ * setNull, and the protected doExecQueryStmt and doExecUpdateStmt hooks run it. Each SQLException
+ * from binding or batching is rethrown as an AppException that carries it; when a binding fails,
+ * the message also gives the index of the parameter.
  */
 package com.ibm.gre.dbdevman.DatabaseUtilities;
 
@@ -10,8 +11,11 @@
 import com.ibm.gre.dbdevman.UtilityClasses.AppLogManager;
 import com.ibm.gre.dbdevman.UtilityClasses.AppLogger;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 // Prepared SQL statement.
 public class SQLPrepStatement extends SQLStatement
@@ -56,6 +60,15 @@
      this.dbConn = dbConn;
   }
 
+  /**
+   * Builds the exception for a failed binding. The message is msg followed by the index of the
+   * parameter, so that parameters bound by the same setter can be told apart.
+   */
+  private AppException bindFailed(SQLException exc, String msg, int paramIndex)
+  {
+    return new AppException(exc, msg + " for parameter " + paramIndex);
+  }
+
   public void setLong(int paramIndex, long x) throws AppException {
     lg.logCall("setLong",
       new Object [] {new Integer(paramIndex), new Long(x)});
@@ -63,7 +76,34 @@
       ((PreparedStatement)stmt).setLong(paramIndex, x);
     }
     catch (SQLException exc) {
-      throw new AppException(exc, "setLong failed");
+      throw bindFailed(exc, "setLong failed", paramIndex);
+    }
+  }
+
+  /**
+   * For approximate values; exact amounts belong in setBigDecimal.
+   */
+  public void setDouble(int paramIndex, double x) throws AppException {
+    lg.logCall("setDouble",
+      new Object [] {new Integer(paramIndex), new Double(x)});
+    try {
+      ((PreparedStatement)stmt).setDouble(paramIndex, x);
+    }
+    catch (SQLException exc) {
+      throw bindFailed(exc, "setDouble failed", paramIndex);
+    }
+  }
+
+  /**
+   * x keeps its scale on the way to the driver. A null x is bound as SQL NULL.
+   */
+  public void setBigDecimal(int paramIndex, BigDecimal x) throws AppException {
+    lg.logCall("setBigDecimal", new Object [] {new Integer(paramIndex), x});
+    try {
+      ((PreparedStatement)stmt).setBigDecimal(paramIndex, x);
+    }
+    catch (SQLException exc) {
+      throw bindFailed(exc, "setBigDecimal failed", paramIndex);
     }
   }
 
@@ -73,12 +113,41 @@
       ((PreparedStatement)stmt).setString(paramIndex, x);
     }
     catch (SQLException exc) {
-      throw new AppException(exc, "setString failed");
+      throw bindFailed(exc, "setString failed", paramIndex);
     }
   }
 
   /**
-   * sqlType is a java.sql.Types code, such as Types.BIGINT.
+   * The driver takes the calendar day of x in the default time zone of the virtual machine. A null
+   * x is bound as SQL NULL.
+   */
+  public void setDate(int paramIndex, Date x) throws AppException {
+    lg.logCall("setDate", new Object [] {new Integer(paramIndex), x});
+    try {
+      ((PreparedStatement)stmt).setDate(paramIndex, x);
+    }
+    catch (SQLException exc) {
+      throw bindFailed(exc, "setDate failed", paramIndex);
+    }
+  }
+
+  /**
+   * Uses the default time zone, as setDate does. A null x is bound as SQL NULL.
+   */
+  public void setTimestamp(int paramIndex, Timestamp x) throws AppException {
+    lg.logCall("setTimestamp", new Object [] {new Integer(paramIndex), x});
+    try {
+      ((PreparedStatement)stmt).setTimestamp(paramIndex, x);
+    }
+    catch (SQLException exc) {
+      throw bindFailed(exc, "setTimestamp failed", paramIndex);
+    }
+  }
+
+  /**
+   * sqlType is a java.sql.Types code, such as Types.BIGINT. Needed where the value would go through
+   * setLong or setDouble, which take primitives; setBigDecimal, setDate and setTimestamp accept
+   * null themselves.
    */
   public void setNull(int paramIndex, int sqlType) throws AppException {
     lg.logCall("setNull",
@@ -87,7 +156,7 @@
       ((PreparedStatement)stmt).setNull(paramIndex, sqlType);
     }
     catch (SQLException exc) {
-      throw new AppException(exc, "set null failed");
+      throw bindFailed(exc, "set null failed", paramIndex);
     }
   }
 
